The index-to-dependency mapping in ComponentGetter is hard to read and easy to get wrong. Each of the twenty numbered branches, plus the fallback, spells out a full Koin lookup, so the only part that differs is buried, and comments have to list which indices share a type. Rewrite it so the types and their indices can be seen at a glance and the way objects are fetched is stated once. Every index, including unknown ones, must keep resolving exactly what it resolves today.

invoke currently does two jobs in one expression. It decides which type an index stands for, and it fetches that type from the owner's Koin scope. Because both happen inside each branch, owner.getKoinScope().get(null, ..., null) is written out twenty-one times: once for each index from 0 to 19 and once more in the else branch. Only the class literal varies. SettingsRepository accounts for nine numbered branches plus the fallback, ApiClient for five, and six other types appear once each. The comments try to make up for that by listing the shared indices in prose, which means the same fact lives in two places and can drift apart.

I want to separate the two jobs. A private dependencyType function maps the index to a KClass, and invoke becomes a single scope lookup using that result. The qualifier and parameters stay null, now in one visible place. Kotlin's when accepts several constants in one branch, so the five ApiClient indices and the nine SettingsRepository indices each become one line, and the code itself says what the comments had to explain. This needs an import of kotlin.reflect.KClass, and the star projection is appropriate because the types have no useful common parent here and invoke returns Any? anyway.

Grouping the duplicate branches while leaving the lookup in each of them would be smaller, but it would still repeat the fetch for every type, and a future change to how objects are fetched would have to touch them all. A lookup table from Int to KClass is another option, but it needs a separate default for missing keys, whereas when has the else branch for that. I also avoid computing the type into a field at construction: a function keeps the object's state to owner and index and has nothing to go stale. The scope must still be looked up on every call, so I do not store that either.

The delicate part is the fallback. An index outside 0 to 19 does not fail today; it returns a SettingsRepository. Throwing would be stricter, but some construction site may well depend on the fallback, and that would have to be checked first, so I keep it. I also keep the nine known SettingsRepository indices on their own line instead of letting them fall into else. It is redundant for the result, but it preserves which numbers are deliberately assigned, and a comment says that everything else lands on the same type.

Two inputs show that results hold. With index 9, the present branch asks the scope for ApiClient with null qualifier and null parameters; afterwards dependencyType gives ApiClient::class through the grouped line and invoke makes the same request. With index 25, the present else branch asks for SettingsRepository, and the new else yields SettingsRepository::class for the same call. The opt-in for KoinInternalApi remains on invoke, which is still the only place using getKoinScope. The header's wording about every branch passing no qualifier has to change, since branches no longer pass anything.

A test should pin the whole mapping, because a number dropped from a group would silently turn into a SettingsRepository instead of breaking the build. I would register a distinct instance for each of the eight types, invoke a getter for every index from 0 to 19, and compare against an explicit expected list, then add 25 and -1 for the fallback. Invoking one getter twice with a factory-style definition should also give two objects, confirming that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Acts as a zero-argument Action that fetches one Koin-managed object from the component's scope
  * each time it is invoked, with the type fixed by the index given at construction. The scope is
- * looked up again on every call, not cached, and every branch passes no qualifier and no
+ * looked up again on every call, not cached, and every lookup passes no qualifier and no
  * parameters.
  */
 package app.injection
@@ -17,6 +17,7 @@
 import api.ApiClient
 import exercise.ExerciseRepository
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import settings.AppSettings
 import push.PushSettings
 
@@ -26,33 +27,20 @@
      * The opt-in is required because getKoinScope is marked as internal Koin API.
      */
     @OptIn(KoinInternalApi::class)
-    override fun invoke(): Any? = when (index) {
-        // Several indices resolve the same type, so the index selects a type, not a distinct
-        // instance.
-        0 -> owner.getKoinScope().get(null, PushSettings::class, null)
-        1 -> owner.getKoinScope().get(null, AppSettings::class, null)
-        2 -> owner.getKoinScope().get(null, SettingsRepository::class, null)
-        // Indices 2, 3, 7, 11, 13, 14, 17, 18 and 19 all resolve SettingsRepository, as does the
-        // else branch, so an out-of-range index such as 25 or -1 also returns a SettingsRepository
-        // instead of failing.
-        3 -> owner.getKoinScope().get(null, SettingsRepository::class, null)
-        // Indices 4, 6, 8, 9 and 10 all resolve ApiClient.
-        4 -> owner.getKoinScope().get(null, ApiClient::class, null)
-        5 -> owner.getKoinScope().get(null, NetworkMonitor::class, null)
-        6 -> owner.getKoinScope().get(null, ApiClient::class, null)
-        7 -> owner.getKoinScope().get(null, SettingsRepository::class, null)
-        8 -> owner.getKoinScope().get(null, ApiClient::class, null)
-        9 -> owner.getKoinScope().get(null, ApiClient::class, null)
-        10 -> owner.getKoinScope().get(null, ApiClient::class, null)
-        11 -> owner.getKoinScope().get(null, SettingsRepository::class, null)
-        12 -> owner.getKoinScope().get(null, ExerciseRepository::class, null)
-        13 -> owner.getKoinScope().get(null, SettingsRepository::class, null)
-        14 -> owner.getKoinScope().get(null, SettingsRepository::class, null)
-        15 -> owner.getKoinScope().get(null, UserPreferences::class, null)
-        16 -> owner.getKoinScope().get(null, AccountRepository::class, null)
-        17 -> owner.getKoinScope().get(null, SettingsRepository::class, null)
-        18 -> owner.getKoinScope().get(null, SettingsRepository::class, null)
-        19 -> owner.getKoinScope().get(null, SettingsRepository::class, null)
-        else -> owner.getKoinScope().get(null, SettingsRepository::class, null)
+    override fun invoke(): Any? = owner.getKoinScope().get(null, dependencyType(), null)
+
+    // Several indices share a type, so the index selects a type, not a distinct instance.
+    private fun dependencyType(): KClass<*> = when (index) {
+        0 -> PushSettings::class
+        1 -> AppSettings::class
+        4, 6, 8, 9, 10 -> ApiClient::class
+        5 -> NetworkMonitor::class
+        12 -> ExerciseRepository::class
+        15 -> UserPreferences::class
+        16 -> AccountRepository::class
+        2, 3, 7, 11, 13, 14, 17, 18, 19 -> SettingsRepository::class
+        // An out-of-range index such as 25 or -1 also selects SettingsRepository instead of
+        // failing.
+        else -> SettingsRepository::class
         }
 }
